Validating a component list only says whether it is sound. A caller that wants to start components with their dependencies first has to work that order out again. Offer it through a `dependencyOrder` method that applies the same checks, and leave `validateDependencies` working as it does today.

`validateDependencies` returns nothing, yet it already does the work of a topological sort. Each turn of its loop takes a node that nothing still depends on, bumps `i3`, and releases that node's dependencies. The sequence of picks is a valid ordering, but only its length survives, to be compared with `list.size()`. Anyone needing a start order would have to rebuild the same graph, and could easily drift from the rules applied here.

I move the body into `dependencyOrder`, which returns the specs, and let `validateDependencies` call it and ignore the result. Changing the return type of the existing method would look shorter, but already compiled callers link against the void signature, so a second method is safer. A list of peeled specs replaces the counter, since its size is the same number. A node is picked only after its last dependent has gone, so the picks run from dependents to dependencies. Inserting each one at index 0 turns that round without a separate reversal. The shifting cost is quadratic in principle, which should not matter for lists of components.

Take A needing B. Today A is picked, then B, `i3` reaches 2 and the method simply returns. With the new lines the list becomes [A], then [B, A], and the caller gets B ahead of A. If A and B need each other, no node starts without dependents, the list stays empty against a size of 2, and control goes on to the cycle report just as it does with a count of 0. An empty input gives an empty list.

Picks come from a `HashSet`, so unrelated components can land either way round. The comment saying only the count matters stops being true, and the method's description should state what is guaranteed. A test should therefore compare relative positions, not whole lists: a chain, a diamond where the shared dependency precedes both its users, and a cycle that throws from both methods.

@@ -20,11 +20,19 @@
 public final class ComponentGraph {
 
     public static void validateDependencies(List<ComponentSpec<?>> list) {
+        dependencyOrder(list);
+    }
+
+    /**
+     * Runs the same checks as validateDependencies and returns the specs ordered so that each one
+     * comes after the specs it directly depends on. The order of unrelated specs is unspecified.
+     */
+    public static List<ComponentSpec<?>> dependencyOrder(List<ComponentSpec<?>> list) {
         int size = list.size();
         // Maps each (interface, flag) key to every node providing it; a spec with several
         // interfaces shares one node across several keys.
         HashMap<DependencyKey, Set<ComponentNode>> hashMap = new HashMap<>(size);
-        int i3 = 0;
+        ArrayList<ComponentSpec<?>> order = new ArrayList<>(size);
         for (ComponentSpec<?> spec : list) {
             ComponentNode componentNode = new ComponentNode(spec);
             Iterator it = spec.providedInterfaces.iterator();
@@ -87,10 +95,12 @@
         while (!hashSet3.isEmpty()) {
             ComponentNode componentNode5 = hashSet3.iterator().next();
             hashSet3.remove(componentNode5);
-            i3++;
+            // Dependents are peeled before their dependencies, so inserting at the front leaves
+            // the dependencies first.
+            order.add(0, componentNode5.component);
             // Removes the peeled node from each dependency's dependents, and a dependency joins
             // the work set once its last dependent is gone. The pick order from the HashSet is
-            // arbitrary, which is fine because only the count is used.
+            // arbitrary, which only affects how unrelated nodes are placed.
             for (ComponentNode componentNode6 : componentNode5.dependencies) {
                 componentNode6.dependents.remove(componentNode5);
                 if (componentNode6.dependents.isEmpty()) {
@@ -99,8 +109,8 @@
             }
         }
         // Every node was peeled, so there is no cycle.
-        if (i3 == list.size()) {
-            return;
+        if (order.size() == list.size()) {
+            return order;
         }
         ArrayList arrayList = new ArrayList<>();
         for (ComponentNode componentNode7 : allNodes) {
